The popup dialogs can never dim the screen behind them. The base dialog sets the dim amount to zero on every start and again after every detected display change, so a subclass that sets its own dim is overridden. Subclasses should be able to choose a backdrop dim, while the default stays undimmed.

Today `applyWindowAttributes` calls `window.setDimAmount(0.0f)` unconditionally. It then copies the window attributes, clears `FLAG_FULLSCREEN`, centres the window and sets it to wrap content. The same method runs from `onStart` and again whenever `checkDisplaySignature` sees a change. Suppose a subclass calls `getWindow().setDimAmount(0.5f)` in `onCreate`. The dim is reset to 0 at the first `onStart` and again after every rotation or resize. The only way around that is to re-dim in every change hook, which is fragile.

I want a protected hook, `getBackgroundDimAmount()`, that returns `0.0f` by default. `applyWindowAttributes` reads it each time it runs, so the chosen value survives every re-application. Exposing a setter that stores a field would also work. A hook, though, matches how this class already talks to subclasses (`onConfigChanged`, `onOrientationChanged`, `onSizeChanged`). It also lets a subclass vary the dim, for example by orientation, because the value is re-read after each change.

Setting the amount alone is not enough: the window only dims when `FLAG_DIM_BEHIND` is set. So a positive amount sets that flag on the copied params, and zero clears it. The value is capped at 1. Anything not greater than 0 is treated as 0, including negative numbers and NaN, since `!(NaN > 0)` is true. The comment about a transparent background and zero dim has to be reworded, because zero dim becomes only the default.

A test should pin down three cases. First, the default leaves the dim amount at 0 with `FLAG_DIM_BEHIND` clear. Second, a subclass returning 0.5 ends with dim 0.5 and the flag set, both after start and after a size change. Third, returning 1.7 gives 1.0. For a subclass that overrides nothing, the amount is 0 as before. Clearing `FLAG_DIM_BEHIND` is probably a no-op there, since the panel theme likely never sets it. For a subclass returning 0.5, today the window ends at dim 0.0 with no dim flag; with the hook it ends at 0.5 with the flag set.

@@ -135,16 +135,26 @@
     private void applyWindowAttributes() {
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background and zero dim leave only the inflated content visible
-            // over the screen behind it.
+            // A transparent window background leaves only the inflated content visible; the screen
+            // behind it stays undimmed unless a subclass asks for a dim amount.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setDimAmount(0.0f);
+            float dimAmount = Math.min(getBackgroundDimAmount(), 1.0f);
+            if (!(dimAmount > 0.0f)) {
+                dimAmount = 0.0f;
+            }
+            window.setDimAmount(dimAmount);
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // Copying the current attributes keeps any fields that are not overwritten below.
             params.copyFrom(window.getAttributes());
             // Clearing FLAG_FULLSCREEN keeps the status bar shown while the dialog is up.
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // A dim amount only takes effect with FLAG_DIM_BEHIND; zero clears the flag again.
+            if (dimAmount > 0.0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             params.gravity = Gravity.CENTER;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -287,4 +297,13 @@
      */
     protected void onSizeChanged() {
     }
+
+    /**
+     * 背景变暗程度（0 = 不变暗，1 = 完全变暗）。
+     * <p>
+     * 每次应用窗口属性时读取；默认返回 0，子类按需覆盖。
+     */
+    protected float getBackgroundDimAmount() {
+        return 0.0f;
+    }
 }
